The payload tests prove that each codec reads back what it writes and that over-long lists are refused. Nothing shows what a codec does with a packet that arrives short. A decoder that quietly fills a missing trailing field, or stops early, would still pass every current check. That matters because these bytes come from the other side of the connection.

Every payload should be checked against input cut short at every possible length. The expected result is a failure, never a payload. The coverage check should also prove that each payload kind went through this.

The file has two tests today. `everyPayloadSurvivesItsCodec` runs each payload through `roundTrip` by way of a series of `check(codec, payload, bytes)` calls. `roundTrip` encodes the payload and compares the byte count when one is given. It then decodes and asserts that nothing is left readable. At the end, a reflective count of the `CustomPacketPayload` classes nested in `Payloads` is compared against the classes and ids that `roundTrip` recorded. `overLongStarIdsSoundListsAndOfferListsFailBothWays` covers the size limits in both directions.

What neither test covers is input that is too short. The round trip shows that a full buffer is read exactly. It says nothing about a buffer that ends early. Take `CapState(0, 1200, -1)`, which encodes to 1 + 2 + 10 = 13 bytes. If only the first 3 bytes arrive, the -1 is missing entirely. Nothing in the file pins down whether decoding those 3 bytes throws or yields some payload. `MarioState(Optional.empty())` is a single byte. Decoding an empty buffer should fail, and today that is assumed rather than shown.

This is a real gap and not just a matter of thoroughness. Packets cross a trust boundary. The sizes in this file suggest the payloads are built from stock `ByteBufCodecs` pieces, so they probably fail correctly today. Still, a later hand-written decoder could default a missing field, for example by checking `readableBytes()` before reading an optional trailer. That would slip past every current assertion.

The check I want is simple and strong. Encode a sample, then decode every prefix of length 0 up to n − 1, each in a fresh buffer, and expect each decode to throw a `RuntimeException`. That is the same exception type the over-long checks already use. It catches index-out-of-bounds from netty as well as the decoder exceptions the string codec throws when a declared length exceeds the bytes left.

Why should every prefix fail? The first test shows that a full decode consumes exactly the n written bytes. A decoder given only a prefix makes the same reads in the same order until it reaches a byte past the cut. Since the full decode touches byte n − 1, every shorter prefix must run out somewhere. The new test turns that argument into something enforced. A decoder that reads "whatever is left" or guards a field with a readable-bytes test breaks it, which is exactly what the test should catch.

The samples currently live only as arguments to the `check` calls inside the first test. The new test needs the same payloads. Copying fifteen payload constructions and their size comments into a second method would let the two drift apart. So I move them into a small record, `Sample`, that holds the codec, the payload and the expected size. A static `samples()` method returns the list, and the size comments move with the entries unchanged.

`check` then takes a `Sample<T>` and calls `roundTrip` as before. The first test becomes a loop over `samples()`. The assertions stay identical: same codecs, same payloads, same byte counts, same equality check.

The generics need one precaution. A `Sample<?>` captured twice, once for `codec()` and once for `payload()`, yields two unrelated capture types. Calling `roundTrip(sample.codec(), sample.payload(), …)` directly on a wildcard would therefore not compile. Passing the whole sample to a generic method taking `Sample<T>` captures once, and inside that method the codec and payload agree on `T`. Both `check` and the new cut helper take `Sample<T>` for that reason.

`ShopOffers` stays outside `samples()`. `ItemStack` has no equals, so its round trip keeps the existing field-by-field comparison. The 256-offer list that proves the largest accepted size is still built exactly as before: counts `i % 64 + 1`, price `i * 10`, stars `i`. It now comes from a small `offers(n)` helper, because the new test also needs offers.

For truncation I use three offers rather than 256. Cutting the full list would mean one decode per byte, each decoding up to 256 stacks. Three offers already place cuts at the list length, inside a stack, and between offers. The 256-offer sample adds nothing to the truncation argument.

The cut helper records the payload class and type id, just as `roundTrip` does. It checks the encoded size when the sample gives one, so `-1` keeps its meaning of "not checked". It then loops over the prefix lengths. Each prefix is copied into a new buffer from `buffer()` with `writeBytes(whole, whole.readerIndex(), length)`, which leaves `whole` untouched. The decoder therefore sees the end of its buffer exactly at the cut. The assertion message names the payload and the length, so a failure points at the offending field position.

Java does not let a lambda capture the loop counter, so the message is built before `assertThrows`. The lambda only captures the effectively final `cut` and `sample`.

The coverage assertion at the end of the first test has to run in the new test too. Otherwise a payload added to `Payloads` but left out of the truncation loop would go unnoticed. I pull it into a helper with its original comment and call it at the end of both tests. Each test gets a fresh instance, as the field comment says, so the sets only reflect what that test sampled. In the truncation test the `ShopOffers` kind comes from the three-offer cut, so all kinds are still counted.

The file's header comment describes the tests and says that `roundTrip` alone records kinds. Both statements become incomplete, so I extend it to name the cut helper and describe the third test.

Two examples show the new behaviour. For `MarioState(Optional.empty())` the helper encodes one byte, asserts the size 1, and tries a single prefix of length 0. Reading the presence flag from an empty buffer must throw. For `StarCollected("é".repeat(256), 300)` it asserts the 516-byte size first. A cut at 1 leaves half of the two-byte length prefix and must fail while reading the VarInt. A cut at 100 leaves a declared length of 512 with 98 bytes behind it, which the string codec must refuse. A cut at 514 leaves the string whole but the 300 absent, so the final VarInt read must fail. Under the present lines none of these cases is exercised. Under the new lines each becomes an assertion.

The over-long test is untouched. No existing check is loosened: every size, equality and limit assertion stays in force, and only their location moves.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a sample of each payload in Payloads through its StreamCodec. Each check covers the
  * encoded byte count where one is given, that decoding reads every written byte, and that the
- * result is equal to the original. roundTrip records each payload's class and type id, so the last
- * check can prove that every CustomPacketPayload nested in Payloads was sampled and has its own
- * id. The second test shows that over-long star ids, sound lists and offer lists fail both when
- * encoding and when decoding.
+ * result is equal to the original. roundTrip and failsWhenCut record each payload's class and type
+ * id, so the last check of a test can prove that every CustomPacketPayload nested in Payloads was
+ * sampled and has its own id. The second test shows that over-long star ids, sound lists and offer
+ * lists fail both when encoding and when decoding. The third cuts the bytes of every sample short
+ * at each possible length and shows that decoding then fails instead of yielding a payload.
  */
 package com.torrivio.retro64plus.net;
 
@@ -61,6 +62,53 @@
         // The registry access comes from the built-in registries, so the ItemStack codec can
         // resolve COIN.
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+    }
+
+    /** A payload with its codec and the encoded size the codec's comment gives (-1: not checked). */
+    private record Sample<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload, int bytes) {
+    }
+
+    /**
+     * One sample of every payload but ShopOffers, whose ItemStack has no equals; both the round
+     * trip and the truncation test use these.
+     */
+    private static List<Sample<?>> samples() {
+        List<Integer> sounds = Collections.nCopies(MarioUpdate.MAX_SOUNDS, 0x2410C081);
+        return List.of(
+                // An empty Optional costs a single byte.
+                new Sample<>(MarioState.CODEC, new MarioState(Optional.empty()), 1),
+                // One presence byte, the 49-byte pose, one list-length byte and 4 bytes per sound;
+                // the 32 * 4 term takes MAX_SOUNDS to be 32.
+                new Sample<>(MarioState.CODEC, new MarioState(Optional.of(new MarioUpdate(POSE, sounds))), 1 + 49 + 1 + 32 * 4),
+                // An id of -1 in variable-length form takes 5 bytes, followed by presence, the pose
+                // and an empty list.
+                new Sample<>(RemoteMario.CODEC, new RemoteMario(-1, Optional.of(new MarioUpdate(POSE, List.of()))), 5 + 1 + 49 + 1),
+                new Sample<>(MarioRules.CODEC, new MarioRules(true, false, 5), 3),
+                // The small values cost 1 and 2 bytes in variable-length form, while -1 takes 10.
+                new Sample<>(CapState.CODEC, new CapState(0, 1200, -1), 1 + 2 + 10),
+                new Sample<>(SelfDamage.CODEC, new SelfDamage(SelfDamage.LAVA, 300), 3),
+                // Three doubles of 8 bytes each.
+                new Sample<>(GroundPound.CODEC, new GroundPound(0.1, -64.25, 3e7), 24),
+                // 999,999 fits in three variable-length bytes.
+                new Sample<>(CoinCount.CODEC, new CoinCount(999_999), 3),
+                new Sample<>(StarCount.CODEC, new StarCount(12, 1.6F, 0.4F), 9),
+                // "é" is two bytes in UTF-8, so 256 characters take 512 bytes plus a 2-byte length,
+                // and 300 takes 2 more; 256 characters pass while 257 fail below, so the limit
+                // counts characters.
+                new Sample<>(StarCollected.CODEC, new StarCollected("é".repeat(256), 300), 2 + 512 + 2),
+                // A negative value in variable-length form takes 5 bytes.
+                new Sample<>(ShopBuy.CODEC, new ShopBuy(-3), 5),
+                new Sample<>(Hold.CODEC, new Hold(42, Hold.RIDE, -90.5F), 6),
+                new Sample<>(Release.CODEC, new Release(200), 2),
+                new Sample<>(Sm64Sound.CODEC, new Sm64Sound(0.5, 64, -3, 0x2410C081), 28),
+                new Sample<>(Attack.CODEC, new Attack(7, 3), 2));
+    }
+
+    /** n offers of COIN, with counts cycling from 1 to 64, price i * 10 and stars i. */
+    private static List<Offer> offers(int n) {
+        List<Offer> offers = new ArrayList<>();
+        for (int i = 0; i < n; i++) offers.add(new Offer(new ItemStack(COIN, i % 64 + 1), i * 10, i));
+        return offers;
     }
 
     /** Encodes, checks the size the codec's comment gives (-1: not checked), decodes all of it. */
@@ -77,46 +125,46 @@
         return decoded;
     }
 
-    private <T extends CustomPacketPayload> void check(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload, int bytes) {
-        assertEquals(payload, roundTrip(codec, payload, bytes));
+    private <T extends CustomPacketPayload> void check(Sample<T> sample) {
+        assertEquals(sample.payload(), roundTrip(sample.codec(), sample.payload(), sample.bytes()));
+    }
+
+    /**
+     * Encodes, checks the size as roundTrip does, then decodes every shorter prefix of the bytes
+     * and expects each decode to fail.
+     */
+    private <T extends CustomPacketPayload> void failsWhenCut(Sample<T> sample) {
+        T payload = sample.payload();
+        this.kinds.add(payload.getClass());
+        this.ids.add(payload.type().id());
+        RegistryFriendlyByteBuf whole = buffer();
+        sample.codec().encode(whole, payload);
+        if (sample.bytes() >= 0) assertEquals(sample.bytes(), whole.readableBytes(), payload.toString());
+        for (int length = 0; length < whole.readableBytes(); length++) {
+            // The prefix goes into a fresh buffer, so the decoder meets its end exactly at the
+            // cut.
+            RegistryFriendlyByteBuf cut = buffer();
+            cut.writeBytes(whole, whole.readerIndex(), length);
+            String message = payload + " cut to " + length + " bytes";
+            assertThrows(RuntimeException.class, () -> sample.codec().decode(cut), message);
+        }
+    }
+
+    /** Every payload kind nested in Payloads was sampled, and each has its own type id. */
+    private void assertEveryKindSampled() {
+        long kinds = Arrays.stream(Payloads.class.getDeclaredClasses()).filter(CustomPacketPayload.class::isAssignableFrom).count();
+        assertEquals(kinds, this.kinds.size());
+        assertEquals(kinds, this.ids.size());
     }
 
     @Test
     void everyPayloadSurvivesItsCodec() {
-        List<Integer> sounds = Collections.nCopies(MarioUpdate.MAX_SOUNDS, 0x2410C081);
-        // An empty Optional costs a single byte.
-        check(MarioState.CODEC, new MarioState(Optional.empty()), 1);
-        // One presence byte, the 49-byte pose, one list-length byte and 4 bytes per sound; the 32
-        // * 4 term takes MAX_SOUNDS to be 32.
-        check(MarioState.CODEC, new MarioState(Optional.of(new MarioUpdate(POSE, sounds))), 1 + 49 + 1 + 32 * 4);
-        // An id of -1 in variable-length form takes 5 bytes, followed by presence, the pose and an
-        // empty list.
-        check(RemoteMario.CODEC, new RemoteMario(-1, Optional.of(new MarioUpdate(POSE, List.of()))), 5 + 1 + 49 + 1);
-        check(MarioRules.CODEC, new MarioRules(true, false, 5), 3);
-        // The small values cost 1 and 2 bytes in variable-length form, while -1 takes 10.
-        check(CapState.CODEC, new CapState(0, 1200, -1), 1 + 2 + 10);
-        check(SelfDamage.CODEC, new SelfDamage(SelfDamage.LAVA, 300), 3);
-        // Three doubles of 8 bytes each.
-        check(GroundPound.CODEC, new GroundPound(0.1, -64.25, 3e7), 24);
-        // 999,999 fits in three variable-length bytes.
-        check(CoinCount.CODEC, new CoinCount(999_999), 3);
-        check(StarCount.CODEC, new StarCount(12, 1.6F, 0.4F), 9);
-        // "é" is two bytes in UTF-8, so 256 characters take 512 bytes plus a 2-byte length, and
-        // 300 takes 2 more; 256 characters pass while 257 fail below, so the limit counts
-        // characters.
-        check(StarCollected.CODEC, new StarCollected("é".repeat(256), 300), 2 + 512 + 2);
-        // A negative value in variable-length form takes 5 bytes.
-        check(ShopBuy.CODEC, new ShopBuy(-3), 5);
-        check(Hold.CODEC, new Hold(42, Hold.RIDE, -90.5F), 6);
-        check(Release.CODEC, new Release(200), 2);
-        check(Sm64Sound.CODEC, new Sm64Sound(0.5, 64, -3, 0x2410C081), 28);
-        check(Attack.CODEC, new Attack(7, 3), 2);
+        for (Sample<?> sample : samples()) check(sample);
 
         // ItemStack has no equals, so the offers are compared field by field.
-        List<Offer> offers = new ArrayList<>();
         // 256 offers, with counts cycling from 1 to 64; this is the largest list accepted, since
         // 257 fails below.
-        for (int i = 0; i < 256; i++) offers.add(new Offer(new ItemStack(COIN, i % 64 + 1), i * 10, i));
+        List<Offer> offers = offers(256);
         List<Offer> read = roundTrip(ShopOffers.CODEC, new ShopOffers(offers), -1).offers();
         assertEquals(offers.size(), read.size());
         for (int i = 0; i < offers.size(); i++) {
@@ -125,10 +173,7 @@
                     List.of(b.stack().getItem(), b.stack().getCount(), b.price(), b.stars()));
         }
 
-        // Every payload kind was sampled, and each has its own type id.
-        long kinds = Arrays.stream(Payloads.class.getDeclaredClasses()).filter(CustomPacketPayload.class::isAssignableFrom).count();
-        assertEquals(kinds, this.kinds.size());
-        assertEquals(kinds, this.ids.size());
+        assertEveryKindSampled();
     }
 
     @Test
@@ -161,4 +206,13 @@
         offers.forEach(offer -> Offer.CODEC.encode(shop, offer));
         assertThrows(RuntimeException.class, () -> ShopOffers.CODEC.decode(shop));
     }
+
+    @Test
+    void truncatedPayloadsFailToDecode() {
+        for (Sample<?> sample : samples()) failsWhenCut(sample);
+        // Three offers already put cuts in the list length, inside a stack and between offers;
+        // cutting the 256-offer list would decode up to 256 stacks for every byte.
+        failsWhenCut(new Sample<>(ShopOffers.CODEC, new ShopOffers(offers(3)), -1));
+        assertEveryKindSampled();
+    }
 }
